The client config only hands out its entries one at a time. Nothing records which entries belong to the animations, betterCombat and notEnoughAnimations sections, so the config screen and the tests have to list them by hand. There is also no way to tell whether a section has been changed, and no way to put a section, or the whole config, back to its defaults. A user who experiments with the settings should be able to restore them without editing the config file. Once the config is loaded, every restored value should also be written back to disk.

Today the static block builds each entry inside a push/pop pair named "animations", "betterCombat" or "notEnoughAnimations". It stores every value in its own static field and then builds SPEC. The section structure exists only as calls on the builder. After build, nothing in the class can answer "which entries make up betterCombat?". The getters answer single questions, and each one falls back to the default while SPEC is not loaded.

The rest of the program shows the cost of this. The config screen passes each field one by one. It also labels sections by handing the same section strings to key(section), so it already thinks in terms of section names. The test settings spell out an array of the boolean fields by hand. Whenever an entry is added, both places must be updated, and nothing ties them to the sections the spec actually declares. Nothing offers a reset either, which a config screen normally provides.

My plan is for the class to keep its own ordered record of sections. A LinkedHashMap from section name to an immutable list of ConfigValue<?> keeps the order in which the sections and entries are defined. That is the same order the file on disk and the screen use. Right after each builder.pop() in the static block, one register call puts in the section's name and its entries. The name is the same literal that was pushed. Because the entries are listed right next to their pop, a new entry is unlikely to be left out.

Static initialisation order matters here. SECTIONS needs its initializer, and it must be declared textually before the static block. Static initializers and field initializers run top to bottom, so the map exists before the first register call. The existing fields have no initializers, so they are not affected. SPEC is still built last, and the comment above it stays true.

On top of the record sit a few package-private operations. sections() returns the names in order as a copied list. entries(section) returns a section's values, or an empty list for an unknown name, so a caller with a wrong label gets nothing back rather than an exception. isDefault(section) compares each value with its getDefault(). resetToDefaults(section) and resetAllToDefaults() write the defaults back and report whether anything changed. The screen can use that result to decide whether to refresh its widgets.

The loaded state needs care. Reading or setting a ConfigValue before its spec is loaded is probably an error in ModConfigSpec. That is the reason the existing get helper and transitionMillis check SPEC.isLoaded() first. I keep the same rule. Before loading, isDefault answers true, which matches what the getters already report, since they return defaults at that point. resetToDefaults returns false and writes nothing, because there is no file to write to yet.

The reset itself is a small generic method, reset(ConfigValue<T>). The wildcard ConfigValue<?> taken from the list is captured as T. That lets it pass getDefault() back into set() without an unchecked cast. The same method handles the IntValue for transitionMillis and the BooleanValues without special cases. It sets and saves only when the current value differs from the default. An untouched section therefore causes no file write, and the returned flag means something. Using equals on the boxed values is correct for Integer and Boolean.

Here is an example. Suppose a user has loaded the config, turned keepModdedPoses off while its default is on, and moved transitionMillis to 0 while its default is some other number. Today the code cannot say whether "animations" differs from its defaults. The only way back is to reset each control or edit the file by hand. With the new code, isDefault("animations") returns false. resetToDefaults("animations") sets and saves both values and returns true. keepModdedPoses() and transitionMillis() then return the defaults again. A second call returns false and writes nothing. isDefault("betterCombat") still returns true, because nothing there was touched.

A second example covers an early call. If resetAllToDefaults() runs before NeoForge has loaded the client config, every section returns false and nothing throws. sections() still returns animations, betterCombat and notEnoughAnimations, because the map is filled during class initialisation, not when the config loads.

I considered two alternatives. One is to walk SPEC's own structure instead of keeping a second record. That would mean depending on how ModConfigSpec stores its paths internally and turning paths back into the typed values, which is heavier and more fragile. The other is to make push itself record the current section and have each define append to it. That would need a wrapper around every builder call and would change the shape of the whole block. A single register line per section is smaller and easy to check by eye.

Nothing existing changes. The static fields keep their names and types, so the screen's direct use of the fields, TRANSITION_MILLIS.get() and SPEC.isLoaded() keep working. The same goes for the test's set calls, PriraRoConfig's getters and the registerConfig call. The config file format, the section names, the comments and the translation keys all stay the same. The file header comment gains a sentence about the per-section record so that it describes the class accurately.

Tests should pin down a few things. sections() must return exactly the three names in file order. entries must cover every static value exactly once, which protects against a new field left out of register. Before loading, isDefault must be true and resetToDefaults must be false. After loading, changing one boolean must make only its own section non-default, and a reset must restore it and report true once and then false. The test settings could also build their boolean list from entries instead of spelling it out, but that is a separate step.

@@ -3,9 +3,14 @@
  * betterCombat and notEnoughAnimations, and exposes each entry through a package-private getter
  * that PriraRoConfig calls. The static block builds all entries and then SPEC, which the Fabric
  * side registers. Until the spec is loaded, every getter returns the entry's default instead of
- * reading the value.
+ * reading the value. Entries are also recorded per section, in file order, so a whole section can
+ * be listed, checked against its defaults or reset to them at once.
  */
 package com.priraro.config;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -21,6 +26,10 @@
 	static final ModConfigSpec.BooleanValue REDUCE_BETTER_COMBAT_BODY_TILT;
 	static final ModConfigSpec.BooleanValue SEPARATE_BETTER_COMBAT_LEGS;
 	static final ModConfigSpec.BooleanValue NOT_ENOUGH_ANIMATIONS;
+
+	// Filled by the static block, section by section in file order. Declared with its initializer
+	// before the block so the map exists when the block runs.
+	private static final Map<String, List<ModConfigSpec.ConfigValue<?>>> SECTIONS = new LinkedHashMap<>();
 
 	static {
 		ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -43,6 +52,7 @@
 			.translation(key("animations.keepModdedPoses"))
 			.define("keepModdedPoses", PriraRoConfig.DEFAULT_KEEP_MODDED_POSES);
 		builder.pop();
+		register("animations", KEEP_VANILLA_HEAD_ROTATION, TRANSITION_MILLIS, KEEP_MODDED_POSES);
 
 		builder.translation(key("betterCombat")).push("betterCombat");
 		REDUCE_BETTER_COMBAT_BODY_TILT = builder
@@ -54,6 +64,7 @@
 			.translation(key("betterCombat.separateLegs"))
 			.define("separateLegs", PriraRoConfig.DEFAULT_SEPARATE_BETTER_COMBAT_LEGS);
 		builder.pop();
+		register("betterCombat", REDUCE_BETTER_COMBAT_BODY_TILT, SEPARATE_BETTER_COMBAT_LEGS);
 
 		builder.translation(key("notEnoughAnimations")).push("notEnoughAnimations");
 		NOT_ENOUGH_ANIMATIONS = builder
@@ -61,6 +72,7 @@
 			.translation(key("notEnoughAnimations.enabled"))
 			.define("enabled", PriraRoConfig.DEFAULT_NOT_ENOUGH_ANIMATIONS);
 		builder.pop();
+		register("notEnoughAnimations", NOT_ENOUGH_ANIMATIONS);
 
 		// SPEC is built last, after every entry is defined and every section popped, because the
 		// spec holds only what was added to the builder before build.
@@ -102,6 +114,73 @@
 	}
 
 	/**
+	 * Names of the config sections in file order, the same names key() turns into section labels.
+	 */
+	static List<String> sections() {
+		return List.copyOf(SECTIONS.keySet());
+	}
+
+	/**
+	 * Entries of one section in file order, or an empty list for a name that is not a section.
+	 */
+	static List<ModConfigSpec.ConfigValue<?>> entries(String section) {
+		return SECTIONS.getOrDefault(section, List.of());
+	}
+
+	/**
+	 * Whether every entry of the section holds its default. Before the spec is loaded the getters
+	 * already answer with defaults, so this is true then.
+	 */
+	static boolean isDefault(String section) {
+		if (!SPEC.isLoaded()) {
+			return true;
+		}
+		for (ModConfigSpec.ConfigValue<?> value : entries(section)) {
+			if (!value.getDefault().equals(value.get())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every entry of the section back to its default and saves the ones that changed.
+	 * Returns whether anything changed; nothing is written before the spec is loaded.
+	 */
+	static boolean resetToDefaults(String section) {
+		if (!SPEC.isLoaded()) {
+			return false;
+		}
+		boolean changed = false;
+		for (ModConfigSpec.ConfigValue<?> value : entries(section)) {
+			changed |= reset(value);
+		}
+		return changed;
+	}
+
+	static boolean resetAllToDefaults() {
+		boolean changed = false;
+		for (String section : SECTIONS.keySet()) {
+			changed |= resetToDefaults(section);
+		}
+		return changed;
+	}
+
+	private static <T> boolean reset(ModConfigSpec.ConfigValue<T> value) {
+		T defaultValue = value.getDefault();
+		if (defaultValue.equals(value.get())) {
+			return false;
+		}
+		value.set(defaultValue);
+		value.save();
+		return true;
+	}
+
+	private static void register(String section, ModConfigSpec.ConfigValue<?>... values) {
+		SECTIONS.put(section, List.of(values));
+	}
+
+	/**
 	 * Prefixes a name with the translation namespace, so key("animations") becomes
 	 * entity_player_compat.configuration.animations.
 	 */
